Editing a whole album rewrites one media row per track, but the caller learns nothing from it. The edit gives no sign of how far it is, and a track whose row could not be found is skipped in silence, so an edit screen cannot tell a complete save from a partial one.

Let a caller optionally follow an album edit: steps done out of the total, including the genre reset when there is one, and at the end which tracks were not saved and how many the album had. Existing album edit calls must keep working exactly as they do now.

An album edit enters through updateAlbum, which loads the album's tracks, resets their genres if updateGenre is set, and then hands everything to updateTracksOfAlbum. Both of those steps are loops over the same list, and both return void. From the caller's side the whole thing is one opaque call that eventually comes back.

The information I want already exists and is thrown away. In updateTracksOfAlbum the last statement of the loop is resolver.update on the row's own URI, and the int it returns is ignored. That number is how many rows matched. Zero means the track's row is no longer there under that id, so the new album name and everything else in cv went nowhere.

This is a realistic state rather than a theoretical one. The track list is read once at the top of updateAlbum, and the writes come afterwards, one by one. If a file is deleted in between, or the media scanner replaces its row, the id in the list is stale. The present code walks past it and finishes as if nothing is wrong.

Two callers matter here: the phone edit screen and the tablet edit fragment both call updateAlbum with six arguments and use no result. They have to compile and behave as before, so the six-argument form stays and passes a null listener to a seven-argument form that does the work. With null, the resolver calls, their order and the values written are the same as today.

I consider simply returning a count from updateAlbum. It would be smaller, but it answers only half the question: a caller could say that something is missing, not which track, and it would have nothing to show while the edit runs. The existing Callback type with its single argument does not fit well either, since progress is a pair of numbers and the ending is a list plus a count. A small nested interface with onProgress and onFinished says this plainly.

The genre pass needs some thought. When updateGenre is true, every track is visited twice: once in updateTrackGenres, which removes old memberships and sets the genre, and once in updateTracksOfAlbum. If I report only the second loop, a progress bar sits at zero through what is probably the slower part, because the first loop runs removeOldGenres as well as an update for each track. So the total is twice the number of tracks in that case, and the row loop starts counting from where the genre loop stops.

Take an album of three tracks where the second one's row has vanished after the list is read, and updateGenre is false. Under the present lines the loop issues three updates, which return 1, 0 and 1, and updateAlbum returns with no trace of the zero. Under the new lines a listener gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then onFinished with a list holding just the second track and a trackCount of 3.

With updateGenre true the same album has a total of 6. The genre loop reports steps 1 to 3, the row loop reports 4 to 6, and the ending is the same single unsaved track with a trackCount of 3. The count given at the end is tracks, not steps, because that is what a message to the user would be about.

I decide that only the row update settles whether a track counts as unsaved. The genre pass also performs an update per track through setGenre, which returns a row count of its own, but the row update writes info's genre again along with the other fields. A track whose row disappears before or during the genre pass therefore shows up as zero in the later loop too. Collecting from both loops would only risk listing the same track twice.

An album with no tracks is the other boundary. The total is 0, neither loop runs, and onProgress is never called, so a listener never has to divide by that zero. onFinished still arrives, with an empty list and a trackCount of 0. That combination is distinct from a full success, where the list is also empty but the count is positive, and it is why I pass the count and not only the list.

Exceptions keep their present course. If a resolver call throws, it leaves updateAlbum as it does today, and onFinished is not called. Catching it and treating the track as unsaved would change what the current callers experience, and a refused write is a different matter from a missing row. The interface comment states this so that nobody hides a dialog only in onFinished.

The listener is called synchronously, between writes, on whatever thread runs updateAlbum. I do not post to the main thread from here, because the helper has no say in threading and the callers probably run the edit in the background already; that still has to be checked when a screen starts using this. I also leave out a way to cancel. Stopping halfway would leave an album with some tracks renamed and others not, which is worse than waiting for the end.

updateTrackGenres and updateTracksOfAlbum are public, so their current signatures remain and delegate to private variants that carry the listener and the step numbers. Those numbers mean something only to updateAlbum, which knows whether both passes run, so I keep them out of the public surface. The comment at the top of the class describes the album flow and gets a sentence on the listener.

A test should pin down the numbers and the quiet path. With a stub provider whose update returns 0 for one chosen id, it should check the exact onProgress sequence with and without updateGenre, that onFinished comes once and last, and that it holds only the chosen track. An empty album should give onFinished alone. The six-argument call against the same provider should issue the same updates in the same order as the seven-argument call, and must not fail for want of a listener.

@@ -2,7 +2,8 @@
  * Static helpers that rewrite track and album metadata in the MediaStore audio table and in the
  * app's AudioColumns table, clear genre memberships, format dates and open a track's data source.
  * Album edits start at updateAlbum, which loads the album's tracks with getAlbumTracks, optionally
- * resets genres, then writes each row through updateTracksOfAlbum. Single-track edits go through
+ * resets genres, then writes each row through updateTracksOfAlbum. An AlbumUpdateListener can
+ * follow such an edit and learn which rows were not written. Single-track edits go through
  * updateTrack, which clears old genres, writes both tables and then records the change with
  * CollectionBackupManager. All writers share isDifferent and one album artist rule.
  */
@@ -39,23 +40,57 @@
 
 public class MediaStoreHelper {
     /**
+     * Follows an album edit. Both methods run on the thread that called updateAlbum, between the
+     * writes, so an implementation should be quick and has to switch to the main thread itself.
+     */
+    public interface AlbumUpdateListener {
+        /**
+         * Called after each step, with done running from 1 to total. A track takes one step, or
+         * two when the genre is updated, because genres are reset in a pass of their own.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once after the last row, but not when the edit ends with an exception. unsaved
+         * holds the tracks whose MediaStore row was not found. trackCount is the number of tracks
+         * in the album; with 0 there was nothing to write and onProgress was never called.
+         */
+        void onFinished(List<Track> unsaved, int trackCount);
+    }
+
+    /**
      * Tracks are looked up by the new info's album id, so info must carry the id of the album
      * being edited. oldInfo only supplies the prior album artist and compilation values, plus the
      * prior artist name used by the artist comparison.
      */
     public static void updateAlbum(Album info, Album oldInfo, boolean updateTrackNum,
                                    boolean updateGenre, boolean updateArtist, boolean updateYear) {
+        updateAlbum(info, oldInfo, updateTrackNum, updateGenre, updateArtist, updateYear, null);
+    }
+
+    /**
+     * Same edit as above, with its progress and outcome reported to listener, which may be null.
+     */
+    public static void updateAlbum(Album info, Album oldInfo, boolean updateTrackNum,
+                                   boolean updateGenre, boolean updateArtist, boolean updateYear,
+                                   AlbumUpdateListener listener) {
         ContentResolver resolver = SmartisanApplication.getApplication().getContentResolver();
         ArrayList<Track> tracks = getAlbumTracks(info.getAlbumId());
+        int total = updateGenre ? tracks.size() * 2 : tracks.size();
+        int done = 0;
 
         // Genre memberships are reset here before the row updates, and those updates also write
         // info's genre into every row.
         if(updateGenre) {
-            updateTrackGenres(info, resolver, tracks);
-        }
-
-        updateTracksOfAlbum(info, updateTrackNum, resolver, oldInfo,
-                tracks, updateArtist, updateYear);
+            updateTrackGenres(info, resolver, tracks, listener, total);
+            done = tracks.size();
+        }
+
+        List<Track> unsaved = updateTracksOfAlbum(info, updateTrackNum, resolver, oldInfo,
+                tracks, updateArtist, updateYear, listener, done, total);
+        if(listener != null) {
+            listener.onFinished(unsaved, tracks.size());
+        }
     }
 
     /**
@@ -63,10 +98,21 @@
      * the new genre is not added alongside them.
      */
     public static void updateTrackGenres(Album info, ContentResolver resolver, ArrayList<Track> tracks) {
+        updateTrackGenres(info, resolver, tracks, null, tracks.size());
+    }
+
+    private static void updateTrackGenres(Album info, ContentResolver resolver, ArrayList<Track> tracks,
+                                          AlbumUpdateListener listener, int total) {
+        int done = 0;
         for(Track m : tracks) {
             long trackId = m.getTrackId();
             removeOldGenres(trackId, resolver);
             setGenre(info.getGenre(), trackId);
+
+            done++;
+            if(listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 
@@ -125,6 +171,21 @@
                                             ContentResolver resolver, Album oldInfo,
                                             ArrayList<Track> tracks,
                                             boolean updateArtist, boolean updateYear) {
+        updateTracksOfAlbum(info, updateTrackNum, resolver, oldInfo,
+                tracks, updateArtist, updateYear, null, 0, tracks.size());
+    }
+
+    /**
+     * done is the number of steps already reported before this pass. Returns the tracks whose
+     * update matched no row.
+     */
+    private static List<Track> updateTracksOfAlbum(Album info, boolean updateTrackNum,
+                                                   ContentResolver resolver, Album oldInfo,
+                                                   ArrayList<Track> tracks,
+                                                   boolean updateArtist, boolean updateYear,
+                                                   AlbumUpdateListener listener,
+                                                   int done, int total) {
+        List<Track> unsaved = new ArrayList<Track>();
         for(Track track : tracks) {
             ContentValues cv = new ContentValues();
             cv.put(MediaStore.Audio.AudioColumns.ALBUM, info.getAlbumName());
@@ -182,8 +243,19 @@
 
             Uri mUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cv.put(MediaStore.Audio.AudioColumns.GENRE, info.getGenre());
-            resolver.update(ContentUris.withAppendedId(mUri, track.getTrackId()), cv, null, null);
-        }
+            int rows = resolver.update(ContentUris.withAppendedId(mUri, track.getTrackId()), cv, null, null);
+            // No matching row means the track went away after the album's tracks were loaded.
+            if(rows <= 0) {
+                unsaved.add(track);
+            }
+
+            done++;
+            if(listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+
+        return unsaved;
     }
 
     /**
